The per-user settings helper repeats the same "open the default preferences, start an editor, put one value, apply" chain in every setter. When the device is unregistered from GCM, clearing the registration id and the sent-to-server flag takes two separate preference writes, so for a moment one is cleared and the other is not. The account-type getter is also packed into one long ternary that is hard to read. The writes should go through one shared path, the GCM reset should be a single write, and the getter should read plainly. The stored keys, values and results must not change.

This class is a thin layer over the default shared preferences plus a few app-cache entries. Every setter for a preference (`setGCMRegistrationId`, `setGCMSentToServer`, `setCurrentAccountType`, `setPreferredDestinyCharacterId` and `setLastNewsAttempt`) spells out the whole chain itself: `getSettings(context).edit()`, one `putX` call with a key constant, then `apply()`. The chain is short, but it appears five times with only the put method and key changing. That is the duplication I want to remove. Each new preference added here would otherwise copy the same boilerplate again.

The more interesting case is `unregisterGCM`. It calls `setGCMRegistrationId("", context)` and then `setGCMSentToServer(false, context)`. Each of those opens its own editor and applies it, so the reset of the GCM state is two independent writes. Both are asynchronous applies. In the window between them, a reader of the preferences could see an empty registration id while the sent-to-server flag is still true. A change listener also gets two separate commits for what is logically one state change. The two values describe a single fact, whether this device is registered and whether the server knows about it, so they belong in one editor and one `apply()`.

The third spot is `getCurrentAccountType`. It fetches the preferences into `settings`, then does a `contains` check and the `getInt`/`fromInt` conversion inside one ternary on a single very long line. The logic is right: if the key is absent it answers null, and otherwise it converts the stored int. But the line hides the null case at the end of a long expression. I will split it into an early return for the missing key and a plain return of the converted value. The behaviour stays exactly the same.

For the shared path I add one private static helper next to `getSettings` that returns `getSettings(context).edit()`. I give it a short Javadoc saying the caller is responsible for applying it. Every setter then reads `editSettings(context).putX(KEY, value).apply();`. I considered going further with typed helpers such as a put-string or put-int method that also applies. That would make each setter one call shorter, but it would need one helper per type. It would also make the combined GCM write in `unregisterGCM` impossible to express, because that path needs to put two values before a single apply. Returning the editor keeps the chaining style the file already uses and lets multi-value writes share the same path.

I keep `getSettings` public and unchanged. Other parts of the program read their own keys through it. For example, a web-view fragment reads a "ShouldLoadCreationsOnMobile" boolean from it. The new helper stays private, since callers outside have no reason to write through this class's editor. No public signature changes. The parameter order oddity, where the GCM setters take the value first and `setUserCounts` takes the context first, is part of the public surface that other classes call. It is not something to touch in a cleanup like this.

In `unregisterGCM`, the two setter calls become one chain: `editSettings(context)`, then `putString(KEY_REGISTRATION_ID, "")`, then `putBoolean(KEY_GCM_SENT_TO_SERVER, false)`, then `apply()`. The keys and values are exactly the ones the two setters wrote before. The only difference is that they now land together. The GCM instance is still fetched afterwards, and `gcm.unregister()` still runs on `AsyncTask.THREAD_POOL_EXECUTOR` with the same `IOException` handling. The Javadoc currently says the method "Forgets the device's registration id". That is still true but now incomplete, so I extend it to say that the id and the sent-to-server flag are cleared together in one write.

Take an example. A device has RegistrationId set to some token and SentToServer set to true, and then `unregisterGCM` runs. Today, the first apply leaves RegistrationId empty and SentToServer true. The second apply then sets SentToServer to false. After the change, a single apply moves both keys at once, and the final state is identical: an empty id and false. The value `getGCMRegistrationId` answers afterwards is probably the same empty value in both cases, since the same string is written under the same key.

A second example is `getCurrentAccountType` on a device where `setCurrentAccountType` stored a membership type whose `getValue()` is 2. Both the old ternary and the new early-return form see that `contains` is true and return `BnetTorrinoMembershipType.fromInt(2)`. On a fresh install where the key was never written, both return null. The default of 0 passed to `getInt` is never what decides the result, because the `contains` check guards it in both forms.

For `setLastNewsAttempt`, only the write line changes. It still captures `now`, stores `now.getTime()` under `KEY_LAST_NEWS_ATTEMPT` and returns `now`, so the news widget keeps receiving the same Date it records. `setPreferredDestinyCharacterId` still stores whatever string it is given, including null, under the same key. `SharedPreferences.Editor.putString` treats a null value as a removal either way, so that behaviour is unchanged.

I do not touch the app-cache methods (`getUserCounts`, `setUserCounts`, `shouldUpdateUserCounts`, `clearNotificationCount`). They go through `AppCache`, not the preferences editor, so they are not part of this duplication. `signOut` and `updateAdvisorsWidget` are likewise unrelated to preference writes.

Stored formats matter here because saved data from earlier installs must still read correctly. Every key constant and every put type stays the same: string for RegistrationId and PreferredDestinyCharacterId, boolean for SentToServer, int for CurrentAccountType, and long for LastNewsAttempt. Nothing is migrated or renamed, and existing preferences files are read exactly as before.

A test should pin down the observable contract rather than the helper. After `unregisterGCM`, `getGCMRegistrationId` should be empty and the stored SentToServer boolean should be false, even when both were set beforehand. Another check is that an OnSharedPreferenceChangeListener sees both keys change. Round trips should hold: `setCurrentAccountType` followed by `getCurrentAccountType` returns the same type, and a fresh preferences file gives null. `setPreferredDestinyCharacterId` round-trips its string, and `setLastNewsAttempt` returns a Date equal to what `getLastNewsAttempt` then reads. With the preferences in a test environment, these all apply synchronously enough to assert directly.

Overall, the class ends up with one way to write preferences, one atomic reset of the GCM pair, and a getter whose null case is visible at a glance. Callers see the same method names, parameters and results they see now.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * An editor on the default shared preferences; the caller puts its values and applies it.
+     */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return getSettings(context).edit();
+    }
+
+    /**
      * Drops the sign-in cookies and the cached data of the signed-in user, and tells the app that
      * the user is no longer signed in.
      */
@@ -61,20 +68,23 @@
     }
 
     public static void setGCMRegistrationId(String registrationId, Context context) {
-        getSettings(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        editSettings(context).putString(KEY_REGISTRATION_ID, registrationId).apply();
     }
 
     public static void setGCMSentToServer(boolean sentToServer, Context context) {
-        getSettings(context).edit().putBoolean(KEY_GCM_SENT_TO_SERVER, sentToServer).apply();
+        editSettings(context).putBoolean(KEY_GCM_SENT_TO_SERVER, sentToServer).apply();
     }
 
     /**
-     * Forgets the device's registration id and unregisters it from GCM off the main thread; a
-     * later GCMRegistration.handleRegister registers anew.
+     * Forgets the device's registration id and whether it reached the server, both in one write,
+     * and unregisters it from GCM off the main thread; a later GCMRegistration.handleRegister
+     * registers anew.
      */
     public static void unregisterGCM(Context context) {
-        setGCMRegistrationId("", context);
-        setGCMSentToServer(false, context);
+        editSettings(context)
+                .putString(KEY_REGISTRATION_ID, "")
+                .putBoolean(KEY_GCM_SENT_TO_SERVER, false)
+                .apply();
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
@@ -90,11 +100,14 @@
      */
     public static BnetTorrinoMembershipType getCurrentAccountType(Context context) {
         SharedPreferences settings = getSettings(context);
-        return settings.contains(KEY_CURRENT_ACCOUNT_TYPE) ? BnetTorrinoMembershipType.fromInt(settings.getInt(KEY_CURRENT_ACCOUNT_TYPE, 0)) : null;
+        if (!settings.contains(KEY_CURRENT_ACCOUNT_TYPE)) {
+            return null;
+        }
+        return BnetTorrinoMembershipType.fromInt(settings.getInt(KEY_CURRENT_ACCOUNT_TYPE, 0));
     }
 
     public static void setCurrentAccountType(BnetTorrinoMembershipType membershipType, Context context) {
-        getSettings(context).edit().putInt(KEY_CURRENT_ACCOUNT_TYPE, membershipType.getValue()).apply();
+        editSettings(context).putInt(KEY_CURRENT_ACCOUNT_TYPE, membershipType.getValue()).apply();
     }
 
     /**
@@ -105,7 +118,7 @@
     }
 
     public static void setPreferredDestinyCharacterId(String characterId, Context context) {
-        getSettings(context).edit().putString(KEY_PREFERRED_CHARACTER_ID, characterId).apply();
+        editSettings(context).putString(KEY_PREFERRED_CHARACTER_ID, characterId).apply();
     }
 
     /**
@@ -158,7 +171,7 @@
      */
     public static Date setLastNewsAttempt(Context context) {
         Date now = new Date();
-        getSettings(context).edit().putLong(KEY_LAST_NEWS_ATTEMPT, now.getTime()).apply();
+        editSettings(context).putLong(KEY_LAST_NEWS_ATTEMPT, now.getTime()).apply();
         return now;
     }
 }
